Version ranges in a handshake may not contain blanks. An administrator who writes "[10.0, 11.0)" under compatibility.allowed or compatibility.denied gets that entry cut into two broken halves, although this is the usual way to write an interval. Please accept blanks next to the brackets and the comma of a range, and read such a range exactly like the compact spelling. Blanks must still separate one range from the next, compact lists must keep their meaning and order, and two versions with no comma between them must not be merged. Update the format description as well.

The class comment says that lists are separated by blanks, and readRanges takes that literally. It walks over list(p, key) and hands every token to McVersionRange.parse on its own. The comment above it even records the consequence: "[10.0, 11.0)" splits into "[10.0," and "11.0)". So the weakness is known and documented, but whoever writes the handshake text still has to know about it.

Neither half is a complete range. I infer that McVersionRange.parse probably rejects them with an McError, which the header comment says is rethrown as an IOException. That would mean one blank after a comma costs the whole handshake and not just one range. I still have to check how parse treats a half, but no result it could give for "[10.0," would be what the author meant. The client calls readHandshake on the entity it has received, so such a text gets in the way of connecting at all.

The cause is that a blank has two roles here, separator and harmless spacing, and the split cannot tell them apart. The brackets can. Once a token starts with "[" or "(" and has not yet ended with "]" or ")", the range is still open, and what follows may belong to it. I therefore keep the shared list reader as it is and put the pieces back together afterwards, in a joinRanges step that only readRanges uses. Update sites also go through list, and URIs have no reason to be touched by bracket rules.

The tempting shortcut is to glue everything together until a closing bracket appears. That is dangerous: "[10.0 11.0)", where the comma was forgotten, would turn into "[10.011.0)", which has no comma but contains a version nobody wrote. So continuesRange also demands that the blank sits beside punctuation: the collected part is only the opening bracket, it ends with a comma, the next token starts with a comma, or the next token is only the closing bracket. With the comma missing, the two tokens stay apart and reach parse just as they do now.

A second guard concerns neighbours. If a range is never closed and another follows, as in "[10.0, [12.0,13.0)", the second token starts with an opening bracket and is not absorbed. Parse still receives "[10.0," and "[12.0,13.0)" separately, so a complaint about the first does not drag the healthy one in. A token that does not begin with a bracket never opens a range, so a bare version, whatever parse makes of it, is passed on unchanged. I add no error of my own for unclosed ranges; judging the syntax remains the job of parse.

Take compatibility.allowed=[10.0, 11.0) [12.0,13.0). Today parse is called with "[10.0,", "11.0)" and "[12.0,13.0)". With the joining step, the first token is open and ends with a comma, so "11.0)" is appended, giving "[10.0,11.0)". That ends with a closing bracket, so "[12.0,13.0)" starts a new entry, and parse sees two ranges in their written order. The wider spelling "[ 10.0 , 11.0 )" arrives as five tokens today and grows through "[10.0", "[10.0," and "[10.0,11.0" to the same compact text.

Compact lists come out untouched, because every token in them already closes its own bracket. Since the joined text contains no blanks, parse needs no new tolerance and I do not have to rely on it trimming anything. The signature of readRanges stays the same too. What does have to follow is the wording: the class comment should tell authors where blanks are allowed, and the remark about the split on readRanges would otherwise be false.

A test should read the same ranges once compactly and once with blanks, for both the allowed and the denied key, and expect equal compatibility answers on versions inside and outside them. It should include the five-token spelling and a spaced range followed by a compact one, which pins the boundary between entries. A range without its comma deserves a case as well; I expect an IOException there, provided parse rejects the halves as I assume.

@@ -1,7 +1,8 @@
 /*
  * Turns a handshake text into an McHandshake. readHandshake loads the properties and requires a
  * protocol. It then builds each part through private helpers that share one blank-splitting list
- * reader. A missing optional section becomes an empty option, and an McError raised while building
+ * reader; version ranges that hold blanks are joined again after the split. A missing optional
+ * section becomes an empty option, and an McError raised while building
  * the parts is rethrown as an IOException.
  */
 package com.zalralix.coupling.handshake;
@@ -39,7 +40,8 @@
  * updatesites.warning=true
  * </pre>
  *
- * Lists are separated by blanks. The application configuration is present when "databases" is given, the version
+ * Lists are separated by blanks. A version range may also hold blanks next to its brackets and its comma, as in
+ * "[10.0, 11.0)". The application configuration is present when "databases" is given, the version
  * configuration when "server.version" is given.
  */
 public final class McHandshakeReader {
@@ -101,12 +103,12 @@
 	}
 
 	/**
-	 * Each blank-separated token is parsed on its own, so "[10.0, 11.0)" would split into the two
-	 * tokens "[10.0," and "11.0)".
+	 * The list reader splits "[10.0, 11.0)" into the two tokens "[10.0," and "11.0)", so the tokens
+	 * of one range are joined before it is parsed.
 	 */
 	private static List<MiVersionRange> readRanges(final Properties p, final String key) {
 		final List<MiVersionRange> ranges = new ArrayList<>();
-		for(final String range : list(p, key)) {
+		for(final String range : joinRanges(list(p, key))) {
 			ranges.add(McVersionRange.parse(range));
 		}
 		return ranges;
@@ -128,6 +130,40 @@
 	}
 
 	/**
+	 * Joins the tokens of a range that holds blanks: "[10.0," and "11.0)" become "[10.0,11.0)". All
+	 * other tokens stay as they are, and the order is kept.
+	 */
+	private static List<String> joinRanges(final List<String> tokens) {
+		final List<String> joined = new ArrayList<>();
+		for(final String token : tokens) {
+			final int last = joined.size() - 1;
+			if(last >= 0 && continuesRange(joined.get(last), token)) {
+				joined.set(last, joined.get(last) + token);
+			} else {
+				joined.add(token);
+			}
+		}
+		return joined;
+	}
+
+	private static boolean continuesRange(final String start, final String next) {
+		if(!opensRange(start) || closesRange(start) || opensRange(next)) {
+			return false;
+		}
+		// The blank must stand next to a bracket or the comma. Otherwise "[10.0 11.0)" would become
+		// "[10.011.0)", a version nobody wrote.
+		return start.length() == 1 || start.endsWith(",") || next.startsWith(",") || (next.length() == 1 && closesRange(next));
+	}
+
+	private static boolean opensRange(final String token) {
+		return token.startsWith("[") || token.startsWith("(");
+	}
+
+	private static boolean closesRange(final String token) {
+		return token.endsWith("]") || token.endsWith(")");
+	}
+
+	/**
 	 * Trimming first stops split from yielding a leading empty token. The empty check covers a
 	 * missing key, where "" splits into one empty string. For example, " a  b " gives [a, b].
 	 */
